The accelerometer recorder test is one long method that builds its own sensor setup and then checks history trimming, formatting and locale handling together. If the history check fails, the locale check never runs. Some behaviour is also unchecked. Nothing confirms that a history shorter than ten keeps every reading, oldest first. Nothing confirms that readings stored in the history, and not only the text returned by `formatReading`, stay in "x,y,z" form on a decimal-comma phone. Only one such locale is tried. Split the test into independent cases that share setup, and cover these gaps. Every existing check must stay.

Today the single test method `readingHasOneDecimalAndHistoryKeepsTheNewestTen` does its own setup. It gets the application context, looks up the `SensorManager`, wraps it with `shadowOf`, registers a `ShadowSensor` accelerometer, clears `AccelerometerRecorder.instance` and calls `getInstance`. It then feeds 21 readings with y from 0 to 20 and asserts that the history has size 10, runs from "9.8,11.0,-1.2" to "9.8,20.0,-1.2", and matches `getRecentReadings` joined with "|". At the end of the same method it switches the default locale to Indonesian and checks that `formatReading` still returns "9.8,0.3,-1.2".

This causes two problems. The first is structural. Each assertion guards everything after it, so a trimming bug hides whether the locale handling works, and the reverse is hard to diagnose from one test name. The second is coverage. The history is only seen after it overflows, and the locale is only checked through `formatReading`. A recorder could store raw text or a locale-dependent string in `history` from `recordReading`, and that path is never checked on a comma locale. One locale also stands for a whole family.

I move the shared setup into a `@Before` method. The shadow, sensor and recorder become fields, and the static instance is still cleared before `getInstance`. Robolectric gives each test a fresh application, so clearing the singleton per test is exactly what the current method does once. I also add a small `event(x, y, z)` helper that builds an event on the test sensor. The new cases then read as values instead of builder chains. The existing `sendWhenListening` stays untouched. It already takes the shadow and recorder as parameters, and passing the fields works the same way.

The original method keeps its loop and all four history assertions. It ends right after the `getRecentReadings` comparison, and I rename it `historyKeepsTheNewestTen` because that is all it now covers. I leave the loop's inline builder alone to keep that part as it is. Splitting the test loses no check. The Indonesian `formatReading` assertion moves into the locale test unchanged in value.

The first new case feeds three readings with y = 0, 1, 2 and the same 9.81 and -1.25 as the big loop. From the existing expectations I know what the recorder produces for those values: 9.81 becomes 9.8, an integral y becomes "i.0", and -1.25 becomes -1.2. So the history must have size 3 and `getRecentReadings` must be exactly "9.8,0.0,-1.2|9.8,1.0,-1.2|9.8,2.0,-1.2". This pins the order, oldest first. It also pins that nothing is dropped below the limit, which an off-by-one in the trimming could break.

The locale case saves the default locale and restores it in `finally`, as before. It loops over Indonesian (`new Locale("in", "ID")`) and `Locale.GERMANY`. Both write a decimal comma, and a naive `String.format` would give "9,8,0,3,-1,2" under either. For each locale it checks `formatReading` on 9.8, 0.3, -1.2. It then records 9.81, 5, -1.25 through `recordReading` and checks that the newest history entry is "9.8,5.0,-1.2". Under the present tests that second path is unchecked. Under the new ones, a recorder that formats with the default locale when storing fails at that assertion. The assertion message carries `locale.toString()`, so a failure names the locale.

I considered a parameterised runner instead of the loop, but combining it with the Robolectric runner is awkward. Two locales in a plain loop with a labelled message are enough. I also considered more rounding cases such as other half-way values. The current expectations only establish behaviour for these inputs, and I do not want to pin rounding modes the recorder may not promise. I stay with values whose output the existing assertions already fix.

There are some edge cases in the threading. Every `recordReading` and `formatReading` call still gets exactly one `sendWhenListening` just before it, as in the original loop. Each helper thread therefore waits for the recorder to register and fires once. The new locale case makes two blocking calls per locale, each paired with its own event, so no call waits for an event that never comes. The locale is set before the event is sent, which keeps the formatting under the locale being tested.

The only change a caller of the test class would notice is the new method names. Nothing outside the test depends on them. The `@Before` import from JUnit is the one new import, since `Locale`, the shadows and `SensorEventBuilder` are already imported.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,26 @@
 @Config(application = Application.class)
 public class AccelerometerRecorderTest {
 
+    private ShadowSensorManager shadow;
+    private Sensor sensor;
+    private AccelerometerRecorder recorder;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sensorManager);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(sensor);
+        AccelerometerRecorder.instance = null;
+        recorder = AccelerometerRecorder.getInstance(context);
+    }
+
+    /** Builds one accelerometer event from the test sensor. */
+    private SensorEvent event(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build();
+    }
+
     /** Sends one event as soon as the recorder listens, as the sensor would while formatReading waits. */
     private static void sendWhenListening(ShadowSensorManager shadow, AccelerometerRecorder recorder, SensorEvent event) {
         new Thread(() -> {
@@ -40,14 +61,7 @@
     }
 
     @Test
-    public void readingHasOneDecimalAndHistoryKeepsTheNewestTen() {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensorManager);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(sensor);
-        AccelerometerRecorder.instance = null;
-        AccelerometerRecorder recorder = AccelerometerRecorder.getInstance(context);
+    public void historyKeepsTheNewestTen() {
 
         // y runs from 0 to 20, so of the 21 readings only y = 11 to 20 stay: index 0 holds 11.0
         // and index 9 holds 20.0.
@@ -63,14 +77,35 @@
         assertEquals("9.8,11.0,-1.2", recorder.history.get(0));
         assertEquals("9.8,20.0,-1.2", recorder.history.get(9));
         assertEquals(String.join("|", recorder.history), recorder.getRecentReadings());
+    }
 
-        // a phone whose language writes a decimal comma (Indonesian) still gets "x,y,z"
+    @Test
+    public void historyBelowTheLimitKeepsEveryReadingOldestFirst() {
+        for (int i = 0; i < 3; i++) {
+            sendWhenListening(shadow, recorder, event(9.81f, i, -1.25f));
+            recorder.recordReading();
+        }
+
+        assertEquals(3, recorder.history.size());
+        assertEquals("9.8,0.0,-1.2|9.8,1.0,-1.2|9.8,2.0,-1.2", recorder.getRecentReadings());
+    }
+
+    @Test
+    public void readingIgnoresLocalesWithADecimalComma() {
+        // phones whose language writes a decimal comma (Indonesian, German) still get "x,y,z",
+        // both from formatReading and in the stored history
         Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale("in", "ID"));
         try {
-            sendWhenListening(shadow, recorder, SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[] {9.8f, 0.3f, -1.2f}).build());
-            assertEquals("9.8,0.3,-1.2", recorder.formatReading());
+            for (Locale locale : new Locale[] {new Locale("in", "ID"), Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                sendWhenListening(shadow, recorder, event(9.8f, 0.3f, -1.2f));
+                assertEquals(locale.toString(), "9.8,0.3,-1.2", recorder.formatReading());
+
+                sendWhenListening(shadow, recorder, event(9.81f, 5f, -1.25f));
+                recorder.recordReading();
+                assertEquals(locale.toString(), "9.8,5.0,-1.2",
+                        recorder.history.get(recorder.history.size() - 1));
+            }
         } finally {
             Locale.setDefault(saved);
         }
